The picture list's refresh handling spells out the same steps in several places. The timeout, the skipped pull and the list broadcast each stop the pull animation and clear the pending-refresh state by hand. Showing and hiding the spinner repeats the same null check twice. The refresh messages are bare numbers, 1 and 2, and the 10-second wait is a bare 10000. Any change to how a pull ends has to be made in three places, and a reader has to decode the numbers. I want this logic tidied so each step is written once, with no change in behaviour.

Today a pull on the picture list can end in one of three ways. If CommandControl still holds commands, the listener sends message 2. Otherwise it queues message 1 with a 10000 ms delay as a timeout and shows the spinner. The list broadcast then cancels that timeout if it arrives first. Each ending repeats the same two statements, `myPullRefreshListView.onRefreshComplete()` and `flag = false`. These sit in case 1, in case 2 and in the `if (flag)` block of `broadcastReceiverList`. The spinner cases repeat the same shape too. `LOAD_START` and `LOAD_SUCCESS` each test `pictureProgressBar != null` and differ only in `View.VISIBLE` versus `View.GONE`.

The message codes add a second kind of repetition. The literal 1 appears when the timeout is queued, as a case label, in `broadcastReceiverList` and in `onDestroy`. The literal 2 appears when it is sent and as a case label. A reader learns what they mean only from comments, and the Javadoc on `MyHandler` has to spell them out. If one number were ever changed in one spot, the timeout would silently stop being cancelled.

I'll give the codes names as compile-time constants: `MSG_REFRESH_TIMEOUT` for 1, `MSG_REFRESH_SKIPPED` for 2, and `REFRESH_TIMEOUT_MS` for the 10000 ms wait. They have to be `final` with constant values so they can stand as `case` labels. `MessageName.LOAD_START` already works that way in the same switch. `sendEmptyMessageDelayed` takes a long, so the wait becomes a long constant. The values stay 1, 2 and 10000. Nothing outside this fragment sends these codes to the handler by number, as far as the file's own uses show, so the keys and timing are exactly as before.

Next I'll add one private method, `endRefresh`, that calls `onRefreshComplete` and clears `flag`. A second private method, `setLoadingVisible(boolean)`, does the null check once and picks the visibility. Both live on the fragment rather than inside `MyHandler`, because the receiver needs `endRefresh` as well. `MyHandler` is a non-static inner class, so it can call them directly.

One option I considered was folding `myHandler.removeMessages(MSG_REFRESH_TIMEOUT)` into `endRefresh`. The broadcast path and the timeout path would then be identical. But case 1 is itself the timeout message being handled. Removing any other queued timeout at that point would be a behavioural change, however unlikely it is to matter. It would also make the skipped path cancel timeouts it never queued. I keep the removal explicit in the receiver, where it is needed, and leave `endRefresh` to the two statements every ending shares. The method's comment says that callers ending a pull early remove the timeout themselves.

I also considered moving the whole `onRefresh` body into a method. That would mostly shuffle code around and duplicate nothing less, so I leave its structure alone. Inside it I only swap in the constants and rewrite the two comments that describe "message 2" and "message 1 after 10 000 ms" in terms of the named messages. The `onDestroy` comment and the Javadoc on `MyHandler` mention the codes by number too, so I rewrite them to use the names. The comment on case 2 is reworded to say what the case does: it ends the animation for a pull that sent no request and clears `flag`.

Order matters in the receiver and the timeout case, so I keep it. In `broadcastReceiverList`, when `flag` is true, the timeout is removed first, then the pull completes and `flag` clears. Only after that come the collect filter, `searchLocalFile` and the queued `LOAD_SUCCESS`. In case 1, `LOAD_SUCCESS` is still queued after the pull ends, so the spinner hides on a later pass of the handler, as now.

Take a pull with an empty command list and no broadcast. At present, after 10000 ms message 1 runs. It shows the "刷新失败" toast, completes the pull and sets `flag` to false. It then queues `LOAD_SUCCESS`, which sets the spinner to `GONE`. Under the new lines, `MSG_REFRESH_TIMEOUT` (still 1) fires after `REFRESH_TIMEOUT_MS` (still 10000). `endRefresh` performs the same two steps, and `setLoadingVisible(false)` sets the same `GONE`. Now take the broadcast arriving after 3 seconds with `flag` true. Today it removes message 1, completes the pull and clears `flag`. The new code removes `MSG_REFRESH_TIMEOUT` and calls `endRefresh`, with the same effect, and no toast ever appears.

Edge cases stay as they were. `pictureProgressBar` may still be null if a message arrives before the view exists, and `setLoadingVisible` keeps that guard. A list broadcast with `flag` false still skips the completion block entirely. `onDestroy` still removes only the timeout, now by name.

A test should pin down three things. The timeout path shows the toast, completes the pull, leaves `flag` false and ends with the spinner gone. A broadcast during a pending pull prevents the timeout from ever firing. A skipped pull completes without showing the spinner.

@@ -73,6 +73,12 @@
 	 * fragments use 1 and 3.
 	 */
 	private final int PICTURE_INDEX = 0;
+	/** Sent delayed by a pull that requests the list; fires if no list broadcast arrives first. */
+	private static final int MSG_REFRESH_TIMEOUT = 1;
+	/** Ends a pull for which no request was sent. */
+	private static final int MSG_REFRESH_SKIPPED = 2;
+	/** How long a list request may wait for the list broadcast. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,16 +152,19 @@
 								.setLastUpdatedLabel(label);
 
 						// While CommandControl still holds commands, no new request is sent:
-						// message 2 just stops the pull animation, with no spinner and no timeout.
+						// MSG_REFRESH_SKIPPED just stops the pull animation, with no spinner and
+						// no timeout.
 						if (CommandControl.getInstance().commandList.size() > 0) {
-							myHandler.sendEmptyMessage(2);
+							myHandler.sendEmptyMessage(MSG_REFRESH_SKIPPED);
 						} else {
-							// Otherwise the image list is emptied and a request is made; message 1
-							// after 10 000 ms is the timeout that broadcastReceiverList cancels.
+							// Otherwise the image list is emptied and a request is made;
+							// MSG_REFRESH_TIMEOUT after REFRESH_TIMEOUT_MS is the timeout that
+							// broadcastReceiverList cancels.
 							FileList.getInstance().getImageList().clear();
 							DeviceAllInfo.getInstance().pathTransform(
 									"photo.txt");
-							myHandler.sendEmptyMessageDelayed(1, 10000);
+							myHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,
+									REFRESH_TIMEOUT_MS);
 							myHandler.sendEmptyMessage(MessageName.LOAD_START);
 						}
 					}
@@ -183,9 +192,9 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(broadcastReceiverList);
 		getActivity().unregisterReceiver(broadcastReceiverThumb);
-		// Only the timeout message is removed; messages already queued under other codes may still
+		// Only MSG_REFRESH_TIMEOUT is removed; messages already queued under other codes may still
 		// run.
-		myHandler.removeMessages(1);
+		myHandler.removeMessages(MSG_REFRESH_TIMEOUT);
 		ManagerHandler.getManagerHandler().removeHandler(PICTURE_INDEX);
 		BaseApplication.Logd("PreviewPicture", "onDestroy");
 		super.onDestroy();
@@ -200,9 +209,25 @@
 	}
 
 	/**
-	 * Codes: 1 means the refresh timed out, 2 means it was skipped, LOAD_START shows the spinner,
-	 * and LOAD_SUCCESS hides it. Unlike the video fragments, LOAD_SUCCESS leaves
-	 * adapter.isFirstEnter alone.
+	 * Stops the pull animation and clears flag. A caller that ends a pull before its timeout
+	 * removes the pending MSG_REFRESH_TIMEOUT itself.
+	 */
+	private void endRefresh() {
+		myPullRefreshListView.onRefreshComplete();
+		flag = false;
+	}
+
+	/** Shows or hides the loading spinner, if the view has created it. */
+	private void setLoadingVisible(boolean visible) {
+		if (pictureProgressBar != null) {
+			pictureProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Codes: MSG_REFRESH_TIMEOUT means the refresh timed out, MSG_REFRESH_SKIPPED means it was
+	 * skipped, LOAD_START shows the spinner, and LOAD_SUCCESS hides it. Unlike the video
+	 * fragments, LOAD_SUCCESS leaves adapter.isFirstEnter alone.
 	 */
 	class MyHandler extends Handler {
 
@@ -210,30 +235,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Reached when 10 s pass after a pull with no list broadcast; LOAD_SUCCESS is queued
-			// to hide the spinner.
-			case 1:
+			// Reached when REFRESH_TIMEOUT_MS pass after a pull with no list broadcast;
+			// LOAD_SUCCESS is queued to hide the spinner.
+			case MSG_REFRESH_TIMEOUT:
 				Toast.makeText(Application.getInstance(), "刷新失败",
 						Toast.LENGTH_SHORT).show();
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
+				endRefresh();
 				myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
 				break;
-			// Ends the pull animation for a pull that was skipped; flag was never set on that
-			// path, so resetting it changes nothing.
-			case 2:
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
+			// Ends the pull animation for a pull that sent no request, and clears flag.
+			case MSG_REFRESH_SKIPPED:
+				endRefresh();
 				break;
 			case MessageName.LOAD_START:
-				if (pictureProgressBar != null) {
-					pictureProgressBar.setVisibility(View.VISIBLE);
-				}
+				setLoadingVisible(true);
 				break;
 			case MessageName.LOAD_SUCCESS:
-				if (pictureProgressBar != null) {
-					pictureProgressBar.setVisibility(View.GONE);
-				}
+				setLoadingVisible(false);
 				break;
 			default:
 				break;
@@ -251,9 +269,8 @@
 			// Only a pull that sent a request sets flag, so other broadcasts leave the indicator
 			// and timeout alone.
 			if (flag) {
-				myHandler.removeMessages(1);
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
+				myHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+				endRefresh();
 			}
 			// retainAll drops every entry not equal to one in the collected data; with no matches
 			// the list ends up empty.
